The rules that decide when the full-screen ad screen opens on return are scattered and repeated. The list of excluded screens is spelled out as three separate lookups of the activity's class name joined together. The 12-second return interval is a bare number buried in one long condition inside the start callback. Anyone tuning the interval or adding another excluded screen has to pick apart that inline logic. The excluded screens and the return interval should each be declared once, and the "is the ad due" decision should read clearly on its own. Behaviour must stay exactly as it is.

Today the application counts started activities that pass isNeedShowAd. It records lastStopTime when that count drops to zero. On the next qualifying start it opens the ad screen if the count is zero, a stop has been recorded, and more than 12 * 1000 milliseconds have passed. All of that is packed into one `if` in onActivityStarted, with the 12-second limit written as a literal. The comment above the condition carries a worked example with its own numbers, which, apart from the class header comment, is the only place the interval is explained.

isNeedShowAd has a different kind of repetition. It calls activity.getLocalClassName() three times, once for each of "SplashActivity", "ShowAdActivity" and "com.facebook", and chains the negated contains checks with `&&`. Adding a fourth excluded screen means copying the call again. The set of excluded names is really data, but it is written as code.

I want both pieces of policy in one place. That means a long constant, AD_INTERVAL_MS, for the interval and a static array, EXCLUDED_SCREENS, for the name fragments, both declared next to the fields they govern. isNeedShowAd becomes a loop over the array that fetches the class name once and returns false on the first match. The timing condition moves into a private isAdDue() method, and onActivityStarted just asks it. The worked example moves into isAdDue's doc comment, where the numbers sit next to the constant they illustrate.

I considered a few other routes. One is keeping the condition inline and only naming the constant. That still leaves a three-clause expression inside a callback whose real job is counting. Another is a single helper that both checks and increments. That would hide the ordering the start callback relies on. The comment there says the check runs before the increment, so it fires only on the first start after the count reached zero. I keep the increment in the callback so that ordering stays visible. A third option is a collection type instead of an array, but that would bring in new imports for three fixed strings. A plain String[] with a for-each loop fits the file's style.

Behaviour has to match exactly. The original `&&` chain only reads the clock after lifeCount == 0 and lastStopTime != -1 hold. isAdDue returns false early when lifeCount != 0 or lastStopTime == -1, and only then compares System.currentTimeMillis() - lastStopTime > AD_INTERVAL_MS. The comparison stays strictly greater than. 12 * 1000 as an int compared against a long difference is the same as a long constant of 12000. For isNeedShowAd, "none of the three fragments is contained" is exactly what the loop computes: it returns false on any match and true otherwise. The order of the fragments does not matter.

For example, suppose the count hit zero at t=100000 ms and a tracked activity starts at t=113000 ms. The old condition gives 13000 > 12000, so the ad screen opens. isAdDue sees lifeCount 0, lastStopTime 100000 and 13000 > 12000 and returns true, with the same result. If instead restoreStopTime has just set lastStopTime to -1, both versions skip the ad regardless of elapsed time. The new one short-circuits on the -1 check without reading the clock, as the old one did. An activity whose local class name contains "com.facebook" returns false from isNeedShowAd in both versions. So it neither counts nor triggers, and the comment in onActivityStopped about excluded screens stays accurate.

Nothing outside the class changes. getContext and restoreStopTime keep their signatures, so the preference and toast helpers and the tests that call restoreStopTime on the application are unaffected. The new members are private. The class header comment still says "more than 12 s", which remains true. The start callback's comment keeps its first sentence and loses the example, which now lives on isAdDue.

A test should pin the boundary. A stop at t and a start at exactly t + 12000 must not open the ad screen, and t + 12001 must. A start after restoreStopTime must never open it. An activity whose name contains any of the three fragments must leave the count unchanged. These cases pass the same way before and after the refactor, and they are worth having so the extracted logic stays honest.

@@ -31,6 +31,16 @@
      * -1 means no qualifying stop since launch or since restoreStopTime, and no ad is shown.
      */
     private long lastStopTime = -1;
+    /**
+     * Minimum time, in milliseconds, between the last qualifying stop and the next start before
+     * the ad screen opens.
+     */
+    private static final long AD_INTERVAL_MS = 12 * 1000;
+    /**
+     * Fragments of the local class name that mark screens which neither count towards lifeCount
+     * nor open the ad screen.
+     */
+    private static final String[] EXCLUDED_SCREENS = {"SplashActivity", "ShowAdActivity", "com.facebook"};
 
     @Override
     public void onCreate() {
@@ -50,9 +60,13 @@
 
     // 排除不需要弹出广告的Activity界面(启动页、广告页和FB的界面)
     private boolean isNeedShowAd(Activity activity) {
-        return !activity.getLocalClassName().contains("SplashActivity")
-                && !activity.getLocalClassName().contains("ShowAdActivity")
-                && !activity.getLocalClassName().contains("com.facebook");
+        String className = activity.getLocalClassName();
+        for (String excluded : EXCLUDED_SCREENS) {
+            if (className.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void activityLifeCallback() {
@@ -68,9 +82,8 @@
                     return;
                 }
                 // The check runs before the increment, so it fires only on the first start after
-                // the count reached zero. Example: the count hit zero at t=100000 ms and an
-                // activity starts at t=113000 ms; 13000 > 12000, so the ad screen opens.
-                if (lifeCount == 0 && lastStopTime != -1 && System.currentTimeMillis() - lastStopTime > 12 * 1000) {
+                // the count reached zero.
+                if (isAdDue()) {
                     IntentManager.startShowAdActivity(activity);
                 }
                 lifeCount++;
@@ -110,6 +123,18 @@
         });
     }
 
+    /**
+     * True when no tracked activity is started, a qualifying stop has been recorded and more than
+     * AD_INTERVAL_MS has passed since then. Example: the count hit zero at t=100000 ms and an
+     * activity starts at t=113000 ms; 13000 > 12000, so the ad screen opens.
+     */
+    private boolean isAdDue() {
+        if (lifeCount != 0 || lastStopTime == -1) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastStopTime > AD_INTERVAL_MS;
+    }
+
     public void restoreStopTime() {
         lastStopTime = -1;
     }
